MainView silently swallows two failures: an exception while sorting a fling into a swipe, and any throwable while stopping the animator before the error screen. Both should leave a warning in the Android log, so gesture and shutdown problems can be diagnosed without changing behaviour.

Two catch blocks in this view discard what they catch without a trace. In GestureRecog.onFling, the classification is wrapped in try with an empty catch(Exception e) {}. Because lastSwipeType is reset to SWIPE_NONE before the try, a failure quietly looks like an ordinary rejected fling. In onErrorCondition, imageAnimator.stop() sits in a try with an empty catch(Throwable th) {}. Ignoring the failure is deliberate: the error message must still be stored and a repaint requested. But nothing records that stopping failed, and a stuck animator would then keep drawing over the error screen with no clue why.

I want to keep both recovery paths exactly as they are and only report the failure. Android's Log is already on the platform this class builds on, so it needs just one import. I use Log.w rather than Log.e because both cases recover. I pass the throwable so the stack trace is kept. I add one private tag constant for the outer class. The inner GestureRecog is nested in MainView, so it can use that constant too. I considered passing the failure on to controller.handleException, as onDraw and onTouchEvent do. I reject that: the controller may show the error screen, which would turn a harmless gesture glitch into a fatal screen, and in onErrorCondition the view is already on its way to that screen.

Some details. msg in onErrorCondition may be null; string concatenation prints "null", which is acceptable in a log line. The Throwable catch also takes in OutOfMemoryError. Logging it with a short fixed message is reasonable, and the code still falls through to store errorMessage and call updateScreen. The javadoc of onErrorCondition says the failure "is ignored", so I reword it to say it is logged and otherwise ignored. A test should check that a fling whose events make the comparison throw still returns false and leaves wasSwipeUp and wasSwipeDown false.

Take an example where imageAnimator.stop() throws IllegalStateException and msg is "Connection lost". Today errorMessage becomes "Connection lost", a repaint is posted, and nothing is logged. Afterwards the same happens, plus one warning under the MainView tag: "Failed to stop image animator before showing error: Connection lost", with the stack trace. A fling that throws still returns false with SWIPE_NONE, and now also logs "Could not classify fling; treating it as no swipe".

@@ -21,6 +21,7 @@
 import android.graphics.Rect;
 import android.graphics.Region.Op;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.GestureDetector.SimpleOnGestureListener;
 import android.view.KeyEvent;
@@ -54,6 +55,10 @@
 	 * work with.
 	 */
 	private static final int TEXT_MARGIN = 2;
+	/**
+	 * Tag for warnings about failures that this view recovers from.
+	 */
+	private static final String LOG_TAG = "MainView";
 	private GestureRecog gestureAdapter;
 	private GestureDetector gestureDetector;
 	private AnimatedImage connectingImage;
@@ -143,7 +148,11 @@
 						}
 					}
 				}
-			} catch(Exception e) {}
+			}
+			catch(Exception e)
+			{
+				Log.w(LOG_TAG, "Could not classify fling; treating it as no swipe", e);
+			}
 
 			return res;
 		}
@@ -695,8 +704,8 @@
 	}
 
 	/**
-	 * Stopping the animator may throw; this is ignored so the message is still stored for
-	 * drawError and a repaint is still requested.
+	 * Stopping the animator may throw; this is logged and otherwise ignored so the message is
+	 * still stored for drawError and a repaint is still requested.
 	 */
 	@Override
 	public void onErrorCondition(String msg) 
@@ -705,7 +714,10 @@
 		{
 			imageAnimator.stop();
 		}
-		catch(Throwable th) {}
+		catch(Throwable th)
+		{
+			Log.w(LOG_TAG, "Failed to stop image animator before showing error: " + msg, th);
+		}
 		
 		errorMessage = msg;
 		updateScreen();
